A report composed on the device has no creation date at all. Asking it for one fails, because the date is only ever read from the server object, which drafts do not have. Callers also have no clean way to ask whether a report is a local draft. Drafts should remember when they were composed, including when a stored draft is rebuilt with its original time, and report it through the same creation-date accessor. Callers should also be able to get the creation time as a raw value for sorting, and to tell drafts apart from server reports.

Today `getCreationDate` reads `creationDate` straight from `this.data`, casts the double to a long and hands it to `DateFormatter.formatDate`. The local constructor never sets `data`, so for a draft that call dereferences null and throws a NullPointerException. The header comment admits this. It says only the plain fields, type and photo list of the local form are usable. The field comment on `data` adds that `getNumberLabel` is the only reader that checks for null. So a draft has no date of any kind, not even the moment it was written.

This is a gap in what the class can represent, not only a crash to guard against. A draft list or a "pending" view wants to show when something was composed, and it wants that without caring whether the report came from the server or from the device. A saved draft reloaded later should also keep its original time, not the time it was rebuilt.

My plan is to give drafts their own creation time, stored as a long next to the other plain fields. `getCreationDate` keeps its signature and return type. It will format a single timestamp that comes from one of two sources. A new `getCreationTimestamp` returns the raw long, so callers can sort or compare reports without parsing the formatted text. A small `isDraft` answers whether `data` is null. That is the one fact every draft-versus-server decision in this class already hinges on. `getNumberLabel` tests it inline.

For the server form nothing changes in the value. `getCreationTimestamp` still does `(long) this.data.get("creationDate").getAsDouble()`, and `getCreationDate` passes that to `formatDate` as before. For example, a server object with `creationDate` 1.5E12 yields 1500000000000 both now and after the change, and the same formatted string reaches the detail screen. The comment about reading the number as a double and truncating it moves onto the new accessor, because that is where the cast now lives.

For drafts, the existing nine-argument constructor is kept exactly as callers use it. It delegates to a ten-argument constructor and passes `System.currentTimeMillis()` as the creation time. The ten-argument form does all the field assignments the old body did, in the same order, and then records the time. A draft built when the clock reads 1700000000000 currently throws from `getCreationDate`. Afterwards `getCreationTimestamp` returns 1700000000000 and `getCreationDate` formats it. A draft rebuilt through the ten-argument form with a stored 1690000000000 reports that stored value, not the reload time.

I considered reusing `data` for drafts, for instance by building a small JsonObject holding only `creationDate`. That would look tempting because the server accessors would then just work. But it would also make `getNumberLabel` see a non-null object, and it would blur the meaning of `data` for `getId`, `isChanged`, `isPublicUserCanRespond` and `getUser`. Those would then fail with a different error, a missing member instead of a null object, which is harder to recognise. Keeping `data` strictly as the raw server object and adding one plain field keeps the two forms distinct. It also keeps the header comment's description honest.

I also thought about stamping the time in `IncidenceApi` just before sending. That is too late for anything that lists drafts, and it does nothing for a draft restored from storage. The time belongs to the report itself, set when it is built. That is why the explicit-time constructor exists.

There is one assumption I have to flag. `System.currentTimeMillis()` gives milliseconds, and that only lines up with server dates if `formatDate` expects milliseconds too. The server value is probably in milliseconds, given how it is cast and passed along unchanged. That still has to be checked against `DateFormatter` before relying on drafts and server reports sorting together. The code comment says milliseconds, and that is the unit the draft field will hold.

Edge cases. The ten-argument constructor takes a primitive long, so there is no null creation time to handle. A caller restoring a draft whose stored time is missing has to choose a value itself, probably the current time. `isDraft` returns a primitive boolean, unlike the boxed `Boolean` returned by `isChanged` and `isPublicUserCanRespond`. Those box a value read from JSON, while this one is a plain null test. The server constructor does not touch the new field, so it stays 0 there, and nothing reads it because `data` is non-null. `getId`, `getUser` and the two flag accessors still throw on drafts. That is unchanged and outside this task, and the comments keep saying so.

Comments need mending in two spots. The header must no longer claim that only the plain fields, type and photo list of a local report are usable. The creation date is now usable too, and the header should say it is the composition time. The field comment on `data` must list the new null-checking readers alongside `getNumberLabel`, since the sentence "the only reader of it that checks for null" would otherwise become false.

Callers are unaffected in what they compile against and what they receive. `IncidenceList` still builds from a JsonObject. `IncidenceApi` still reads type, notes, coordinates, sender fields and photo URIs from drafts through the same getters. The detail screen still calls `getCreationDate` on a server report and gets the same string. The draft constructor's argument list is untouched, so any code that builds drafts today keeps compiling and now gets a timestamp for free.

A test should pin several things down. A server report with a known `creationDate` gives the same `getCreationTimestamp` value as the truncated double, and the same `getCreationDate` text as before. `isDraft` is false for it. A draft built through the ten-argument constructor returns exactly the stored value and `isDraft` is true. A draft built through the nine-argument constructor reports a time between clock readings taken just before and just after construction. `getNumberLabel` still returns an empty string for any draft.

@@ -3,8 +3,9 @@
  * device before sending. The server form keeps the raw object and reads id, number, creation date,
  * flags and user from it on demand. Type, state, public notes, photo URLs and address are pulled
  * out once in the constructor. The local form leaves the raw object null, so only its plain
- * fields, type and photo list are usable. The uploader in IncidenceApi reads its photo entries as
- * local image URIs.
+ * fields, type, photo list and creation date are usable; its creation date is the time it was
+ * composed on the device, or the time given when a stored draft is rebuilt. The uploader in
+ * IncidenceApi reads its photo entries as local image URIs.
  */
 package app.incidence;
 
@@ -18,10 +19,15 @@
 public class Incidence {
 
     /**
-     * Raw server object, null for locally built reports. getNumberLabel is the only reader of it
-     * that checks for null.
+     * Raw server object, null for locally built reports. getNumberLabel, getCreationTimestamp and
+     * isDraft are the only readers of it that check for null.
      */
     private JsonObject data;
+    /**
+     * Time a draft was composed, in milliseconds since the epoch. Only read when data is null;
+     * parsed reports take their creation date from the server object instead.
+     */
+    private long draftCreationDate;
     private JsonObject type;
     private Double latitude;
     private Double longitude;
@@ -51,9 +57,27 @@
     }
 
     public String getCreationDate() {
-        // creationDate arrives as a JSON number; it is read as a double and truncated to a long
-        // before formatting.
-        return DateFormatter.formatDate((long) this.data.get("creationDate").getAsDouble());
+        return DateFormatter.formatDate(this.getCreationTimestamp());
+    }
+
+    /**
+     * Raw creation time, suitable for sorting. For parsed reports creationDate arrives as a JSON
+     * number; it is read as a double and truncated to a long. Drafts return the time they were
+     * composed.
+     */
+    public long getCreationTimestamp() {
+        if (this.data == null) {
+            return this.draftCreationDate;
+        }
+        return (long) this.data.get("creationDate").getAsDouble();
+    }
+
+    /**
+     * True for reports built on the device rather than parsed from the server. Drafts have no id,
+     * number, flags or user.
+     */
+    public boolean isDraft() {
+        return this.data == null;
     }
 
     public String getEmail() {
@@ -156,7 +180,19 @@
         }
     }
 
+    /**
+     * Builds a draft stamped with the current time as its creation date.
+     */
     public Incidence(JsonObject type, Double latitude, Double longitude, String name, String email, String phone, String notes, String address, ArrayList photoUrls) {
+        this(type, latitude, longitude, name, email, phone, notes, address, photoUrls, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a draft with a known creation time in milliseconds since the epoch, for example one
+     * restored from storage, so it keeps the date it was first written rather than the time it
+     * was rebuilt.
+     */
+    public Incidence(JsonObject type, Double latitude, Double longitude, String name, String email, String phone, String notes, String address, ArrayList photoUrls, long creationDate) {
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -166,5 +202,6 @@
         this.notes = notes;
         this.address = address;
         this.photoUrls = photoUrls;
+        this.draftCreationDate = creationDate;
     }
 }
